The wallpaper list screens show only a fixed title, so users cannot tell how many wallpapers a screen holds. Storage can also change while another screen is open. Screens that want it should be able to show the current count next to the title. The count should stay right each time the user comes back, and screens that do not want it should look exactly as they do now.

Today `getScreenTitle` is read once in `initView` and written to `binding.topicTitle`. `onResume` refills `list` from `loadList` and hands it to the adapter, but never touches the title. Rows can be removed from storage while another screen is open, and a favourites-style screen could lose entries that way. A count baked into the title string would therefore go stale. The only place that knows the current size is `onResume`, right after the refill.

I want the feature to be opt-in through a protected hook, `showsCountInTitle`, which returns false by default. Then `ClassificationActivity`, `CollectionActivity` and `ExhibitionCollectionActivity` keep their present titles until one of them chooses to override it. I could put the count into every title unconditionally, but that changes text on screens where a number may not make sense. I could also ask subclasses to format the count inside `getScreenTitle`, but that method is only called once, so it would need a second call path anyway. Keeping the formatting in the base class gives every screen the same "Title (n)" shape.

When the hook returns true, `onResume` sets the title again, to `getScreenTitle()` followed by a space and the size of `list` in parentheses. This happens after `list.addAll(loadList())`, so the number matches what the grid shows and what the click handler indexes into. The text from `initView` is set before the first resume, and the first `onResume` replaces it. An empty result gives "Title (0)", which is still meaningful. The javadoc on `getScreenTitle` says the title stays fixed while the screen is open. That is no longer true when the count is on, so I have to correct it.

Suppose a subclass whose title is "Collection" opts in and `loadList` returns five wallpapers. The present lines show "Collection". The new lines show "Collection (5)". If one of those rows is deleted elsewhere, the user returns and sees "Collection (4)". A subclass that does not override the hook still shows "Collection" in every case. A test should pin down both the default and the refreshed count after a resume.

@@ -39,9 +39,18 @@
     private MainWallpaperAdapter adapter;
 
     /**
-     * Read once in initView, so the title stays fixed while the screen is open.
+     * Read once in initView; the title stays fixed while the screen is open unless showsCountInTitle
+     * returns true, in which case it is read again on every resume.
      */
     protected abstract String getScreenTitle();
+
+    /**
+     * Return true to show the number of listed wallpapers after the title, as "Title (n)", refreshed on
+     * every resume. Off by default, so the title is shown as given.
+     */
+    protected boolean showsCountInTitle() {
+        return false;
+    }
 
     /**
      * Called on every resume; it must not return null, since ArrayList.addAll(null) throws.
@@ -94,5 +103,9 @@
         // The adapter is given the refilled contents explicitly; changing the list alone would not
         // redraw the grid.
         adapter.addAllAndClear(list);
+        // The count follows the refilled list, so it matches what the grid shows.
+        if (showsCountInTitle()) {
+            binding.topicTitle.setText(getScreenTitle() + " (" + list.size() + ")");
+        }
     }
 }
